Almost every endpoint here repeats the same query text by hand: the app id, the app key and the version code. About thirty copies exist, and a few endpoints add extra parameters in the middle. Code that builds a URL for an endpoint that is not listed has to copy that text again, and nothing keeps the copies in step. The shared query should be defined once and available to the rest of the app. Every existing address must still resolve to exactly the same string it does today.

The interface lists the app's server addresses as implicitly public static final fields. Most of them have the same shape: BASEURL, a path, then the literal "?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" followed by MyDeviceUtils.getVersionCode(). SIGNFORGIFT carries the same app id and key pair but no VC and a different host. CHANGELIVESTATE puts Platform=2 between the key and the VC. GETFANSLIST writes out its own host and puts encode=0 first. The static list URLs carry an r value and VC but no key.

Because the query is written inline each time, the program has nowhere to get "the standard query for this app". Code that needs to reach an endpoint not listed here has to rebuild the string by hand, and a change to the id or key placeholders means touching every line. The pieces already exist in the file, so the missing feature is to expose the common query once and derive the endpoints from it.

I want two new fields. The first holds only the app id and key pair, "AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY". It is a pure literal, so it stays a compile-time constant. That matters for SIGNFORGIFT, which is a constant today and should stay one. The second is that pair followed by "&VC=" and the version code. It is the suffix nearly every BASEURL endpoint ends with. I keep two fields, not one, because CHANGELIVESTATE and SIGNFORGIFT need the pair without the trailing VC. A single combined field would leave those two still spelling the pair out.

I considered a static helper method on the interface that takes a path and returns the full URL. That would need interface static methods, and I would rather not depend on the language level the build targets. It would also turn the fields into method calls and change how every caller reads them. Plain string fields concatenated in the initializers fit the file's style and keep every existing name and type as it is.

Order matters. Interface fields are initialized in textual order, and an initializer may not refer by simple name to a field declared below it. Both new fields therefore go directly under BASEURL, before SIGNFORGIFT and before the first endpoint that uses them. The combined field calls MyDeviceUtils.getVersionCode() once when the interface initializes. Today that call happens separately for each endpoint during the same initialization. The version code is probably the same on each call within a process, and the header comment already says VC stays fixed for the process, so this changes nothing observable. CHANGELIVESTATE and the static list URLs still call getVersionCode() themselves, because their VC is not preceded by the plain pair alone.

Here is one concrete case. Today GETUSERINFO is BASEURL + "/user/getUserInfo?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + the version code. With a version code of 12 that ends in "/user/getUserInfo?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=12". Under the new lines it becomes BASEURL + "/user/getUserInfo?" + the common query, and the common query expands to "AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=12". The concatenation is character for character the same. Callers such as LevelActivity and UserCenterFragment wrap GETUSERINFO in a StringBuffer and append to it, so they keep getting the same starting string.

The irregular entries need care. CHANGELIVESTATE becomes BASEURL + "/room/changeLiveState?" + the pair + "&Platform=2&VC=" + the version code. That still gives "...?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&Platform=2&VC=12" with the parameters in the same order. GETFANSLIST keeps its own written-out host and "encode=0&" and then takes the common query, so its value does not change either. SIGNFORGIFT keeps its dev host literal and appends only the pair, with no VC, exactly as now. I leave the static list URLs alone. They never had the key, and their r value sits before VC, so neither new field matches them.

Every comment in the file stays true. The header still describes most fields as BASEURL plus a path plus the id, key and VC query, and it still says those fields are not compile-time constants. The note above GooglePay still accurately describes GETFANSLIST, the static lists, the OPENLIVE and GETROOMID duplication and the Platform=2 difference. I give the two new fields short comments in the same style as their neighbours.

The two additions are new public names on the interface, so nothing that compiles today breaks. No existing field is renamed, reordered in a way that matters, or changed in value. Because SIGNFORGIFT stays a constant expression, any code that inlines it or uses it where a constant is required keeps working.

A test should pin down the exact string values. It should check that GETUSERINFO, CHANGELIVESTATE, GETFANSLIST and SIGNFORGIFT each equal the literal they had before, with the version code substituted. It should also check that the common query field ends with "&VC=" followed by the version code and begins with the id and key pair. Finally, it should confirm that no BASEURL endpoint ends up with a doubled "?" or a missing "&".

@@ -18,6 +18,10 @@
 public interface URLConstant {
     //服务器地址
     String BASEURL = "https://cloud.streamhost.example/api/v1";
+    //公共鉴权参数
+    String APPAUTH = "AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY";
+    //公共请求参数（鉴权参数和版本号）
+    String COMMONPARAM = APPAUTH + "&VC=" + MyDeviceUtils.getVersionCode();
     //排行榜
     String GETRANK = "http://cloud.streamhost.example/static/v1/list/rankingList.json";
     //猜你喜欢
@@ -25,63 +29,63 @@
     //推荐列表
     String ROOMLIST = "http://cloud.streamhost.example/static/v1/list/roomList.json";
     //签到送金币
-    String SIGNFORGIFT = "http://dev.streamhost.example/api/v1/user/signActivity?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY";
+    String SIGNFORGIFT = "http://dev.streamhost.example/api/v1/user/signActivity?" + APPAUTH;
     //版本列表
     String VERSIONLIST = "http://cloud.streamhost.example/static/v1/list/versionList.json";
     //请求个人礼包活动
-    String MYPACKGE = BASEURL + "/user/getMyProp?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String MYPACKGE = BASEURL + "/user/getMyProp?" + COMMONPARAM;
     //购买道具
-    String BUYPROP = BASEURL + "/prop/buyProp?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String BUYPROP = BASEURL + "/prop/buyProp?" + COMMONPARAM;
 
     //使用我的道具
-    String COSTPROP = BASEURL + "/prop/costMyProp?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String COSTPROP = BASEURL + "/prop/costMyProp?" + COMMONPARAM;
     //加入聊天室
-    String JOINROOM = BASEURL + "/room/joinRoom?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String JOINROOM = BASEURL + "/room/joinRoom?" + COMMONPARAM;
     //加载房间信息
-    String LOADROOMINFO = BASEURL + "/room/loadRoomInfo?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String LOADROOMINFO = BASEURL + "/room/loadRoomInfo?" + COMMONPARAM;
     //获取粉丝信息
-    String LOADFANLIST = BASEURL + "/room/getRoomWatchUserListByPage?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String LOADFANLIST = BASEURL + "/room/getRoomWatchUserListByPage?" + COMMONPARAM;
     //禁播暂停直播
-    String CHANGESTATE = BASEURL + "/room/changeLiveState?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String CHANGESTATE = BASEURL + "/room/changeLiveState?" + COMMONPARAM;
     //粉丝房间
-    String FANROOM = BASEURL + "/room/fansRoom?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String FANROOM = BASEURL + "/room/fansRoom?" + COMMONPARAM;
     //分页获取粉丝房间列表
-    String FANSROOMLIST = BASEURL + "/room/getFansRoomListByPage?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String FANSROOMLIST = BASEURL + "/room/getFansRoomListByPage?" + COMMONPARAM;
     //我的礼包
-    String MYEXPRESSIONLIST = BASEURL + "/user/getMyPropLook?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String MYEXPRESSIONLIST = BASEURL + "/user/getMyPropLook?" + COMMONPARAM;
 
     //编辑当前用户信息，修改头像和昵称
-    String UPDATEUSERINFO = BASEURL + "/user/editUserInfo?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String UPDATEUSERINFO = BASEURL + "/user/editUserInfo?" + COMMONPARAM;
     //退出动态房间
-    String EXITROOM = BASEURL + "/user/exitAnchorRoom?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String EXITROOM = BASEURL + "/user/exitAnchorRoom?" + COMMONPARAM;
     //保活
-    String HEARTBEATLINK = BASEURL + "/room/heartbeatLink?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String HEARTBEATLINK = BASEURL + "/room/heartbeatLink?" + COMMONPARAM;
     //获取赠送全部礼物
-    String GETALLPROP = BASEURL + "/prop/groupPropGiving.action?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String GETALLPROP = BASEURL + "/prop/groupPropGiving.action?" + COMMONPARAM;
     //获取金币兑换汇率
-    String EXCHANGERATE = BASEURL + "/charge/getExchangeRate?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String EXCHANGERATE = BASEURL + "/charge/getExchangeRate?" + COMMONPARAM;
     //赠送点赞
-    String SENDLOVE = BASEURL + "/prop/sendLove?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String SENDLOVE = BASEURL + "/prop/sendLove?" + COMMONPARAM;
     //获取用户信息和融云信息
-    String INITUSER = BASEURL + "/user/getInitUser?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String INITUSER = BASEURL + "/user/getInitUser?" + COMMONPARAM;
     //根据sig获取用户信息
-    String GETUSERINFO = BASEURL + "/user/getUserInfo?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String GETUSERINFO = BASEURL + "/user/getUserInfo?" + COMMONPARAM;
     //开启直播
-    String OPENLIVE = BASEURL + "/room/live?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String OPENLIVE = BASEURL + "/room/live?" + COMMONPARAM;
     //直播上墙
-    String GOLIVE = BASEURL + "/room/changeLiveState?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String GOLIVE = BASEURL + "/room/changeLiveState?" + COMMONPARAM;
 
     //修改直播状态
-    String CHANGELIVESTATE = BASEURL + "/room/changeLiveState?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&Platform=2&VC=" + MyDeviceUtils.getVersionCode();
+    String CHANGELIVESTATE = BASEURL + "/room/changeLiveState?" + APPAUTH + "&Platform=2&VC=" + MyDeviceUtils.getVersionCode();
 
     //获取房间号
-    String GETROOMID = BASEURL + "/room/live?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String GETROOMID = BASEURL + "/room/live?" + COMMONPARAM;
 
     //点赞
-    String TOPRAISE = BASEURL + "/user/toPraise?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String TOPRAISE = BASEURL + "/user/toPraise?" + COMMONPARAM;
 
     //google gcm
-    String RECORDGCMINFO = BASEURL + "/google/gcm/recordGcmInfo?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String RECORDGCMINFO = BASEURL + "/google/gcm/recordGcmInfo?" + COMMONPARAM;
 
     /**
      * Built like most entries here: BASEURL, then a path, then the app id, app key and VC query.
@@ -90,15 +94,15 @@
      * app key. Elsewhere, OPENLIVE and GETROOMID resolve to the same address. CHANGELIVESTATE
      * differs from CHANGESTATE and GOLIVE only by Platform=2.
      */
-    String GooglePay = BASEURL + "/pay/in/google/verify?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String GooglePay = BASEURL + "/pay/in/google/verify?" + COMMONPARAM;
     //获取粉丝列表
-    String GETFANSLIST = "http://cloud.streamhost.example/api/v1/user/getFans?encode=0&AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String GETFANSLIST = "http://cloud.streamhost.example/api/v1/user/getFans?encode=0&" + COMMONPARAM;
 
     //充值记录
-    String CHARGEHISTORY = BASEURL + "/charge/record?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String CHARGEHISTORY = BASEURL + "/charge/record?" + COMMONPARAM;
 
     //提交用户意见接口
-    String FEEDBACK = BASEURL + "/user/problemFeedback?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String FEEDBACK = BASEURL + "/user/problemFeedback?" + COMMONPARAM;
     //道具列表
     String PROPLIST = "http://cloud.streamhost.example/static/v1/list/propList.json?r=0.10534796068325347&VC=" + MyDeviceUtils.getVersionCode();
 
@@ -109,10 +113,10 @@
     String SERVERSETTING_NEW = "http://cloud.streamhost.example/static/v1/list/serverConfigList2.json?r=0.3043130580081139&VC=" + MyDeviceUtils.getVersionCode();
 
     //登陆获取签名
-    String GETSIG = BASEURL + "/security/getSig?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String GETSIG = BASEURL + "/security/getSig?" + COMMONPARAM;
 
     //三方登录绑定
-    String BINDTHIRD = BASEURL + "/user/bindAccount?AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY&VC=" + MyDeviceUtils.getVersionCode();
+    String BINDTHIRD = BASEURL + "/user/bindAccount?" + COMMONPARAM;
 
     //登录可用的公告查询接口
     String QUERYNOTICE = "http://cloud.streamhost.example/static/v1/list/noticeList.json?r=0.38106654892136804&VC=" + MyDeviceUtils.getVersionCode();
